The truck and trailer icons on the bidder's attribute screen are looked up with fixed counts of 3 and 4 entries. Those counts are not tied to the option string arrays or to the icon arrays they index. If either array is shorter, the screen crashes while opening. If either is longer, a valid value is never matched and its icon never appears. The lookup should follow the real lengths of both arrays.

In onCreate, once the bid owner is parsed into a UserModel, two loops choose the icons. The first walks the oce_options string array to find user.truckOce and uses the matching index into AppGlobals.OCE_RESID_ARR. The second does the same with ocen_options, user.trailerOcen and AppGlobals.OCEN_RESID_ARR. Both loops use a literal bound, `i < 3` and `i < 4`. These literals copy today's array sizes from two places, a string resource and a constant table, and nothing keeps the three in step.

That causes two failures. If a resource array has fewer entries than the literal, `OCE_OPTIONS[i]` throws ArrayIndexOutOfBoundsException. The same happens if the icon table is shorter and the match falls past its end. This happens inside onCreate, so the activity crashes while opening. For example, with an oce_options of two entries, the first loop reaches i = 2 and throws before any view is filled. If an option is added to both arrays, the literal hides it. Suppose ocen_options and OCEN_RESID_ARR both gain a fifth entry and trailerOcen equals that fifth string. The present loop stops at i = 3 and the trailer icon keeps its layout default. With the new bound the loop reaches i = 4 and shows the fifth icon.

The fix is to bound each loop by the lengths of both arrays it indexes, `i < OPTIONS.length && i < RESID_ARR.length`. Using only the string array's length would still overrun the icon table when the icon table is shorter. Taking the smaller of the two means a string that has no icon is treated like no match. I also thought about pulling both loops into one helper method that takes the arrays as parameters. That depends on the exact element type of the AppGlobals tables, which is probably int[] but still has to be checked. Keeping the loops inline with the corrected condition avoids that question and changes nothing else about how the icons are set.

Edge cases stay as they are. A null truckOce or trailerOcen makes `equals` return false on every entry, so the image is left unchanged, as the existing comments say. The first match still wins and breaks out. Resource arrays never contain null elements, so calling `equals` on them is safe. I extend the comments to say that only indexes present in both arrays are compared, so they stay accurate.

A test could drive the activity with a bid whose owner has a truckOce or trailerOcen equal to the last entry of each resource array. It should check that the icon drawn is the last entry of the matching AppGlobals table. Another case is a value that matches nothing, which should leave the default image and open without an exception. The existing Robolectric setup that assigns mRequestObj and mBidObj before building the activity is a natural base for both cases.

@@ -81,8 +81,10 @@
 			// The icon is chosen by finding user.truckOce among the oce_options strings and using
 			// the drawable at the same index of AppGlobals.OCE_RESID_ARR. If no entry matches, the
 			// image is left unchanged.
+			// Only indexes present in both arrays are compared, so a size mismatch between the
+			// resource array and the icon table neither overruns one nor hides valid entries.
 			String[] OCE_OPTIONS = getResources().getStringArray(R.array.oce_options);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < OCE_OPTIONS.length && i < AppGlobals.OCE_RESID_ARR.length; i++) {
 				if ( OCE_OPTIONS[i].equals(user.truckOce) )
 				{
 					img_truck_oce.setImageResource(AppGlobals.OCE_RESID_ARR[i]);
@@ -94,8 +96,9 @@
 			
 			// The same lookup for the trailer: the index of user.trailerOcen in ocen_options
 			// selects an entry of AppGlobals.OCEN_RESID_ARR.
+			// As above, the loop is bounded by whichever array is shorter.
 			String[] OCEN_OPTIONS = getResources().getStringArray(R.array.ocen_options);
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < OCEN_OPTIONS.length && i < AppGlobals.OCEN_RESID_ARR.length; i++) {
 				if ( OCEN_OPTIONS[i].equals(user.trailerOcen) )
 				{
 					img_trailer_oce.setImageResource(AppGlobals.OCEN_RESID_ARR[i]);
